The download task never gives its network resources back. When the server answers with anything other than 200, the exception leaves while the response body is still unread. In streaming mode, and in chunked mode with a known length, the body stream is never closed, including when a callback throws partway through. The client's connection manager is also never shut down: not on release, and not when streaming mode discards the pooled client. Each finished, failed or released task should close its response and free its connection, so sockets do not pile up.

Every task gets its own DefaultHttpClient. The constructor backs it with a ThreadSafeClientConnManager, and streaming mode replaces it with a plain default client inside execute. In both cases a connection leased for a response stays with its manager until the response body is read to the end or its content stream is closed. Nothing in the task ever shuts the manager down. release aborts the request and then only nulls the field, so any socket the manager still holds stays open until garbage collection happens to finalise it.

Three paths in execute leave a response open. The first is the status check. For a code other than 200 it throws "Http response code is : " plus the code, and never touches response.getEntity(). Take a 404 with a short error page: the exception leaves execute, the body sits unread on the socket, and the connection stays leased.

The second path is the streaming branch. It wraps entity.getContent() in a BufferedInputStream and loops until read returns -1. On a clean end the underlying stream probably releases its connection when it hits end of file. But cb.onChunk and dispatch run inside the loop. If either throws, the stream is abandoned mid-body. Suppose a 16384-byte download where onChunk throws on the first 8192-byte chunk: the remaining 8192 bytes stay on the wire and nothing closes the stream.

The third path is the readMode == 1 branch with a known length. It breaks out of its loop as soon as total >= length, and it is equally exposed to a throwing onChunk. It never closes its stream either. The onData branches go through EntityUtils.toByteArray, which probably closes the content stream itself, so I leave those alone.

On top of the open responses, there are the managers. In streaming mode execute runs client = new DefaultHttpClient(), which throws away the pooled client that configureClient built in the constructor without shutting its ThreadSafeClientConnManager down. release has the same gap for whichever client the task ends up holding.

For the status check I abort the request rather than drain the body. The error body is never delivered to the handler, so reading it to the end only costs time. That could be long for a large error page on a slow link, and it could also fail with an IOException that would hide the status exception. HttpRequestBase.abort is already used in release, works with both connection managers, and makes the manager drop the connection at once. The thrown exception and its message text stay exactly as they are, so anything matching on the text is unaffected.

For the two reading loops I wrap each loop in try/finally and close the BufferedInputStream in the finally block. Closing the wrapper closes the entity's content stream. On a managed entity that either finishes reading the body so the connection can be reused, or drops the connection, and in both cases it goes back to the manager. The known-length chunked branch benefits on its normal path too: its break at total >= length already happens at the end of the body, so closing adds no extra read, and the WAKE_UP after the loop still follows. I considered calling entity.consumeContent() instead. It is deprecated in later HttpClient versions, though, and closing the stream is what the existing code already has in hand. A close failure must not replace an exception thrown by a callback, and it must not turn a successful download into a failed one. So I put the close in a small static helper that catches IOException and ignores it. That needs a java.io.IOException import.

For the managers I add a private helper that calls client.getConnectionManager().shutdown() when client is not null. release calls it after request.abort() and before the field is nulled. The streaming branch of execute calls it just before replacing the client, so the constructor's pooled manager is shut down too. The null check matters because release may run more than once. The ordering in release matters as well. Aborting first unblocks a read in progress on another thread; the shutdown then closes whatever the manager still holds. That read fails with an exception, and the new finally closes its stream, which is harmless on a manager that is already shut down.

I do not move the client shutdown to the end of execute. After a successful run a caller may still reach the client, for example through setTimeout, and the task's lifecycle is meant to end in release. So release stays the single place that ends the client for good. The only exception is the streaming swap, where the old client truly has no further use.

The callbacks see no difference. onChunk receives the same buffers with the same progress values, dispatch is signalled at the same points, and onData is untouched. The only change a caller notices on success is that nothing is left open afterwards. On failure a caller sees the same exception as before. The streaming branch gets longer because its loop moves one indentation level deeper inside the try; the logic in it does not change. The known-length chunked branch changes the same way. I also clean up the trailing whitespace in the lines I re-indent. The file's header summary says release only aborts and drops the client and handler, so I update it to mention the shutdown and the closed bodies.

Some edge cases. A body of zero bytes with a known length makes the first read return -1. In the streaming loop that hits break, and the finally still closes the stream. If getContent itself throws, there is no stream yet, and the try begins only after the BufferedInputStream exists, so nothing null is closed. A second release sees a null client and skips the shutdown. A release that comes before any execute shuts down a manager that never opened a connection, which costs nothing.

A test should pin down four things. First, a 404 or 500 still throws "Http response code is : 404" (or 500), and the connection is released, for instance by checking that the manager reports no leased connections afterwards. Second, an onChunk that throws on the first chunk of a 16384-byte streaming body leaves the stream closed. Third, a known-length chunked download still delivers its last chunk with 100, still signals once, and leaves the stream closed. Fourth, release on a task that executed shuts the manager down, so later use of its connections fails, and a second release does not throw.

@@ -4,7 +4,9 @@
  * picks a GET, a form POST or a raw-body POST from the handler's fields, records the full URL, and
  * rejects any status except 200. It delivers the body through onChunk or onData according to
  * streaming and readMode, and each delivery step dispatches a WAKE_UP signal with the handler.
- * release aborts any in-flight request and drops the client and handler.
+ * Response bodies are closed once read, also when a callback throws, and a non-200 response is
+ * aborted before its exception is thrown. release aborts any in-flight request, shuts down the
+ * client's connection manager and drops the client and handler.
  */
 package com.box.external.download;
 
@@ -14,6 +16,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.util.ArrayList;
@@ -173,7 +176,9 @@
 			client.getParams().setParameter("http.protocol.cookie-policy", "10006");
 		}else {
 			// Streaming requests use a fresh default client, so the pool limits, timeouts, retry
-			// handler and lenient cookie policy from configureClient do not apply.
+			// handler and lenient cookie policy from configureClient do not apply. The pooled
+			// client built by the constructor is shut down first so its manager is released.
+			shutdownClient();
 			client = new DefaultHttpClient();
 		}
 		
@@ -248,6 +253,9 @@
 		int code = response.getStatusLine().getStatusCode();
 		
 		if (code != 200) {
+			// The error body is never delivered, so the request is aborted to free its
+			// connection instead of leaving the body unread on the socket.
+			request.abort();
 			throw new Exception("Http response code is : " + code);
 		}
 		
@@ -262,50 +270,55 @@
 
 			BufferedInputStream bis = new BufferedInputStream(entity.getContent());
 
-			while (true) {
-				int len = bis.read(buf);
-
-				if (len == -1) {
+			// Closing the body stream hands the connection back to its manager, also when a
+			// callback throws partway through the body.
+			try {
+				while (true) {
+					int len = bis.read(buf);
+
+					if (len == -1) {
+						if (totalBytes == -1) {
+							// With an unknown length, the end of the body is reported as an empty
+							// chunk at 100 percent.
+							cb.onChunk(new byte[0], 0, 100);
+							dispatch(cb, Task.Signal.WAKE_UP);
+						}
+						break;
+					}
+
 					if (totalBytes == -1) {
-						// With an unknown length, the end of the body is reported as an empty
-						// chunk at 100 percent.
-						cb.onChunk(new byte[0], 0, 100);
+						// unknown length: advance the progress by a random step
+						cb.onChunk(buf, len, progress);
+						// Progress grows by a random 0 to 9 per chunk until it reaches 90 or more, so
+						// 100 is reported only by the final empty chunk.
+						if (progress < 90) {
+							Random r = new Random(System.currentTimeMillis());
+							progress += Math.abs(r.nextInt())%10;
+							dispatch(cb, Task.Signal.WAKE_UP);
+						}
+						continue;
+					}
+					totalRead += len;
+
+					// Example: 4096 of 16384 bytes read gives 25.
+					progress = (int) ((totalRead * 1.0 / totalBytes) * 100);
+
+					cb.onChunk(buf, len, progress);
+					// While lastProgress is 0, every chunk with a nonzero percent wakes. lastProgress
+					// moves only when percent exceeds it by more than 4 or reaches 100. For example,
+					// percents 2, 3, 6, 9, 12 wake at 2, 3, 6 and 12.
+					if (progress > 0 && lastProgress == 0) {
 						dispatch(cb, Task.Signal.WAKE_UP);
 					}
-					break;
-				}
-				
-				if (totalBytes == -1) {
-					// unknown length: advance the progress by a random step
-					cb.onChunk(buf, len, progress);
-					// Progress grows by a random 0 to 9 per chunk until it reaches 90 or more, so
-					// 100 is reported only by the final empty chunk.
-					if (progress < 90) {
-						Random r = new Random(System.currentTimeMillis());
-						progress += Math.abs(r.nextInt())%10;
+					if (progress > (lastProgress + 4) || progress == 100) {
+
+						lastProgress = progress;
 						dispatch(cb, Task.Signal.WAKE_UP);
 					}
-					continue;
 				}
-				totalRead += len;
-				
-				// Example: 4096 of 16384 bytes read gives 25.
-				progress = (int) ((totalRead * 1.0 / totalBytes) * 100);
-				
-				cb.onChunk(buf, len, progress);
-				// While lastProgress is 0, every chunk with a nonzero percent wakes. lastProgress
-				// moves only when percent exceeds it by more than 4 or reaches 100. For example,
-				// percents 2, 3, 6, 9, 12 wake at 2, 3, 6 and 12.
-				if (progress > 0 && lastProgress == 0) {
-					dispatch(cb, Task.Signal.WAKE_UP);
-				}
-				if (progress > (lastProgress + 4) || progress == 100) {
-					
-					lastProgress = progress;
-					dispatch(cb, Task.Signal.WAKE_UP);
-				}	
-				
-			} 
+			} finally {
+				closeQuietly(bis);
+			}
 		} else if (readMode == 1) {
 			HttpEntity entity = response.getEntity();
 			long length = entity.getContentLength();
@@ -315,19 +328,24 @@
 				int total = 0;
 				byte[] buf = new byte[8192];
 				BufferedInputStream bis = new BufferedInputStream(entity.getContent());
-				while (true) {
-					int len = bis.read(buf);
-					if (len == -1) {
-						break;
+				// The stream is closed however the loop ends, so the connection is released.
+				try {
+					while (true) {
+						int len = bis.read(buf);
+						if (len == -1) {
+							break;
+						}
+						total += len;
+
+						if (total >= length) {
+							cb.onChunk(buf, len, 100);
+							break;
+						}else {
+							cb.onChunk(buf, len, 0);
+						}
 					}
-					total += len;
-					
-					if (total >= length) {
-						cb.onChunk(buf, len, 100);
-						break;
-					}else {
-						cb.onChunk(buf, len, 0);
-					}
+				} finally {
+					closeQuietly(bis);
 				}
 				dispatch(cb, Task.Signal.WAKE_UP);
 			}else {
@@ -343,6 +361,31 @@
 		Logger.logInfo(HttpDownloadTask.class.getName(), request.getURI().toString());
 	}
 
+	/**
+	 * Closes a response body stream, which hands its connection back to the client's manager.
+	 * A failure while closing is ignored so it cannot hide the outcome of the request.
+	 */
+	private static void closeQuietly(InputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			// the connection is dropped instead of being reused
+		}
+	}
+
+	/**
+	 * Shuts down the connection manager of the current client, closing every connection it
+	 * still holds.
+	 */
+	private void shutdownClient() {
+		if (client != null) {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	@Override
 	public boolean isPersistent() {
 		return false;
@@ -354,6 +397,8 @@
 		if (request != null) {
 			request.abort();
 		}
+		// Shutting the manager down closes the sockets it still holds, pooled or in use.
+		shutdownClient();
 		// With cb null, a later execute returns at its first check.
 		client = null;
 		cb = null;
